Every screen that reads the VIP info response repeats the same work by hand. Each one checks status for 0, walks results for a plan of a given dengji, keeps the chose flag on exactly one plan, and formats jiage with the "0.##" pattern. The entity offers only raw getters, so the logic is duplicated and a missing results list throws inside each caller's loop. The response object should answer these questions itself: success, lookup by level or gid, which plan is chosen, exclusive selection of one plan, and the price as display text. The JSON mapping and the bean passed to the pay screen must stay exactly as they are.

The class is a plain Gson target. The outer VipGroupEntity holds a status int, a message, a handful of header strings and a List of VipBean. The nested VipBean carries gid, name, a double jiage, an int dengji and a primitive boolean chose. Apart from the getters and setters it has no behaviour.

Everything a screen wants from the response it has to work out itself. The callers make this plain. The VIP info screen and the VIP popup both test entity.getStatus() == 0 and then run a for-each over entity.getResults(). The ad-close screen runs the same kind of loop. The comments at the top of the file and on the fields describe that loop: it looks for the first bean whose dengji is exactly 3 and formats its jiage with DecimalFormat("0.##"). VipBuyAdapter lists VipBean rows, and the chose flag on each bean is the only selection state. Nothing keeps that flag exclusive, so any code that marks one plan must remember to clear the others.

The weakness is therefore duplication and fragility, not a single bug. Each caller repeats the level lookup. Each one has to remember that results may be null, and the results comment says a missing list makes the activity's for-each throw NullPointerException, which only a catch keeps from crashing. Each one also has to keep chose single-valued. This class is the natural home for that logic, because the list and the flag both live here.

I want the outer class to gain three groups of methods. The first answers whether the response is usable: isSuccess returns status == 0, the same test the callers write today. The second finds beans. findFirstByDengji returns the first bean of a level, findByGid matches a bean by its id, and filterByDengji returns every bean of a level as a fresh list. The third manages the selection. getChosenIndex and getChosenBean report the chosen bean. choose(int) and choose(VipBean) set chose on one bean and clear it on every other bean. chooseFirstByDengji combines the lookup with the selection, and clearChoice resets all flags. VipBean gains getJiageText, which applies the "0.##" pattern named in its jiage comment.

I could instead put these helpers in a shared utility class or in each activity. The existing comments already tie the "first bean with dengji 3" rule and the "0.##" format to this type, though. Keeping the helpers here means one definition of first-match and of exclusive choice, and callers can adopt them one at a time. The existing getters and setters stay untouched, so the current loops keep compiling and behaving as before.

Serialization limits how I can do this. The comment on VipBean says any field added to it must be serializable or the putExtra("data", ...) call fails. I add no fields at all, only methods. getJiageText therefore builds a new DecimalFormat on each call instead of caching one in a field. That keeps the serialized shape of the bean identical and also avoids sharing a formatter that is not thread-safe. For the same reason Gson's mapping is unchanged: Gson reads fields, and no field is added, renamed or retyped. The getVipInfo response and whatever the server sends are unaffected.

Every helper treats a null results list as holding no beans. Lookups return null, filterByDengji returns an empty list, getChosenIndex returns -1, choose returns false and clearChoice does nothing. Null entries inside the list are skipped instead of dereferenced. This is not a general null guard added for its own sake. Without it the helpers would inherit exactly the crash the results comment describes, and they would be no better than the loops they replace.

Selection needs precise semantics. choose(int position) rejects a negative position, a position at or beyond results.size(), and a position whose entry is null. In each of those cases it returns false and changes no flag. Otherwise it walks the list once and calls setChose(i == position) on every non-null bean, so exactly one flag is true afterwards. choose(VipBean) matches by identity, not by field values. Two plans sent with identical fields are still distinct rows in the adapter, and identity picks the row the caller actually holds. That works with findFirstByDengji, which returns an instance taken from the list itself, so chooseFirstByDengji can hand that instance straight to choose. When no bean has the level, chooseFirstByDengji returns null and every flag is left as it was.

getChosenBean reuses getChosenIndex and returns null for -1. If a response arrives with several chose flags already true, both report the first one in list order. That matches the first-match rule used for dengji, and the selection methods do not silently rewrite state they were not asked to change.

Take an example with results [A(dengji 1, chose true), B(dengji 3, jiage 30.0), C(dengji 3, jiage 19.9)]. Today a caller loops, stops at B, and must separately clear A if it wants B to be the selected row. With the new methods, findFirstByDengji(3) returns B. filterByDengji(3) returns [B, C]. chooseFirstByDengji(3) returns B and leaves A false, B true and C false. getChosenIndex then gives 1 and getChosenBean gives B. B.getJiageText() gives "30" and C.getJiageText() gives "19.9", the two values the jiage comment already documents.

Now the same call with results absent from the JSON, so the list is null. Today the for-each over getResults() throws NullPointerException and, per the comment, the catch leaves no price shown. With the new methods, findFirstByDengji(3) returns null, choose(0) returns false, getChosenBean returns null and filterByDengji(3) returns an empty list. A caller can branch on those values instead of relying on an exception. I leave isSuccess independent of the list: it reports only status == 0, as the callers' checks do, and does not claim the list is present.

getJiageText uses DecimalFormat with the default locale, exactly like the formatter the comment describes. In a locale whose decimal separator is a comma, 19.9 would print as "19,9" from both of them alike. Matching the existing display matters more than normalising it. Rounding is DecimalFormat's default, so values with more than two decimals come out the same as they do today.

The comments that describe behaviour have to stay true. The header gains sentences that the group now offers lookup and single-selection methods and that the JSON mapping is unchanged. The status and results comments mention how isSuccess and the helpers relate to them, while their statements about the activity remain accurate, because the activity is not changed. The dengji, jiage and chose comments each point to the method that applies their rule. The Serializable note gains a remark that the helpers are methods only, so the bean's serialized form is unchanged. The new methods need ArrayList and DecimalFormat, so both imports are added in order.

Tests should fix the following. choose leaves exactly one flag set and returns false without side effects for -1, size() and a null entry. choose(VipBean) ignores an equal-looking bean that is not in the list. chooseFirstByDengji returns null and preserves flags when the level is missing. Every helper tolerates a null results list and null entries. getJiageText gives "30" for 30.0 and "19.9" for 19.9 under a dot-decimal locale. Finally, a bean serialized through an ObjectOutputStream before and after the change has the same fields.

@@ -3,11 +3,16 @@
  * list of VipBean entries. ADCloseModeActivity parses it with GsonUtil and walks results for the
  * first bean whose dengji is 3. It shows that bean's jiage in tvPrice and later sends the bean as
  * the "data" extra to PayModeActivity. Only VipBean implements Serializable, because only the
- * single bean is put into an Intent, never the group.
+ * single bean is put into an Intent, never the group. The group also answers the questions its
+ * callers keep asking of the list: whether status marks success, which bean has a given level or
+ * gid, and which single bean is chosen. It can move the chose flag so that at most one bean
+ * carries it. These are plain methods over the parsed fields; the JSON mapping is unchanged.
  */
 package com.norretia.cutout.ui.ad.entity;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipGroupEntity {
@@ -15,12 +20,14 @@
     /**
      * Declared int, so Gson rejects a non-numeric value with JsonSyntaxException, which the
      * activity catches; getPrice reads results without checking this field first.
+     * isSuccess makes the same status == 0 check the VIP screens make.
      */
     private int status;
     private String msg;
     /**
      * Null when the JSON lacks the list; the for-each in getPrice then throws
-     * NullPointerException, which is caught, so no price is shown.
+     * NullPointerException, which is caught, so no price is shown. The lookup and selection
+     * methods below treat a null list, and null entries in it, as holding no beans.
      */
     private List<VipBean> results;
     private String ziduan1;
@@ -49,6 +56,14 @@
         this.status = status;
     }
 
+    /**
+     * True when status is 0, the value the VIP screens treat as a usable response. Says nothing
+     * about whether results is present.
+     */
+    public boolean isSuccess() {
+        return status == 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -65,6 +80,55 @@
         this.results = results;
     }
 
+    /**
+     * Returns the first bean in results whose dengji equals the given level, or null when the
+     * list is null, empty or holds no such bean. Null entries in the list are skipped.
+     */
+    public VipBean findFirstByDengji(int dengji) {
+        if (results == null) {
+            return null;
+        }
+        for (VipBean bean : results) {
+            if (bean != null && bean.getDengji() == dengji) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bean whose gid equals the given id, or null when there is none or the id
+     * itself is null.
+     */
+    public VipBean findByGid(String gid) {
+        if (results == null || gid == null) {
+            return null;
+        }
+        for (VipBean bean : results) {
+            if (bean != null && gid.equals(bean.getGid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the beans of the given level in list order as a new list; never null, and empty
+     * when results is null or no bean has that level.
+     */
+    public List<VipBean> filterByDengji(int dengji) {
+        List<VipBean> matched = new ArrayList<>();
+        if (results == null) {
+            return matched;
+        }
+        for (VipBean bean : results) {
+            if (bean != null && bean.getDengji() == dengji) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
     public String getZiduan1() {
         return ziduan1;
     }
@@ -138,22 +202,110 @@
     }
 
     /**
+     * Returns the position of the first bean whose chose flag is set, or -1 when none is.
+     */
+    public int getChosenIndex() {
+        if (results == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            VipBean bean = results.get(i);
+            if (bean != null && bean.isChose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first bean whose chose flag is set, or null when none is.
+     */
+    public VipBean getChosenBean() {
+        int index = getChosenIndex();
+        return index < 0 ? null : results.get(index);
+    }
+
+    /**
+     * Marks the bean at the given position as chosen and clears the flag on every other bean,
+     * so exactly one bean is chosen afterwards. Returns false and changes nothing when results
+     * is null, the position is out of range or the entry there is null.
+     */
+    public boolean choose(int position) {
+        if (results == null || position < 0 || position >= results.size()
+                || results.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            VipBean bean = results.get(i);
+            if (bean != null) {
+                bean.setChose(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as choose(int) for the given bean, matched by identity rather than by its fields.
+     * Returns false and changes nothing when the bean is not in results.
+     */
+    public boolean choose(VipBean target) {
+        if (results == null || target == null) {
+            return false;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == target) {
+                return choose(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the first bean of the given level, as findFirstByDengji finds it, and returns it;
+     * returns null and leaves every flag as it was when no bean has that level.
+     */
+    public VipBean chooseFirstByDengji(int dengji) {
+        VipBean bean = findFirstByDengji(dengji);
+        if (bean == null || !choose(bean)) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Clears the chose flag on every bean in results.
+     */
+    public void clearChoice() {
+        if (results == null) {
+            return;
+        }
+        for (VipBean bean : results) {
+            if (bean != null) {
+                bean.setChose(false);
+            }
+        }
+    }
+
+    /**
      * Serializable so PayModeActivity can receive the chosen bean through intent.putExtra("data",
-     * ...); any field type added here must also be serializable or that call fails.
+     * ...); any field type added here must also be serializable or that call fails. Its helpers
+     * are methods only and add no fields, so the serialized form carries the same fields.
      */
     public static class VipBean implements Serializable {
         private String gid;
         private String name;
         /**
          * A double, formatted by DecimalFormat("0.##") for display, which keeps at most two
-         * decimals: 30.0 shows as "30" and 19.9 as "19.9".
+         * decimals: 30.0 shows as "30" and 19.9 as "19.9". getJiageText applies the same
+         * pattern.
          */
         private double jiage;
         private String miaoshu;
         private String youxiaoqi;
         /**
          * getPrice picks the first bean whose value here is exactly 3; beans with other values
-         * never reach the price view or the pay screen.
+         * never reach the price view or the pay screen. findFirstByDengji and
+         * chooseFirstByDengji on the group apply the same first-match rule for any level.
          */
         private int dengji;
         private String zi1;
@@ -162,7 +314,8 @@
         private String zi4;
         /**
          * A primitive, so it reads false whenever the response omits the key and setChose has not
-         * been called.
+         * been called. The group's choose methods set it on one bean and clear it on every
+         * other bean in results.
          */
         private boolean chose;
 
@@ -198,6 +351,16 @@
             this.jiage = jiage;
         }
 
+        /**
+         * Returns jiage formatted with the same "0.##" pattern used for display, so 30.0 gives
+         * "30" and 19.9 gives "19.9" under a locale with a dot separator. A new DecimalFormat
+         * is made per call: the class is not thread-safe, and a field would travel with the
+         * bean into the Intent.
+         */
+        public String getJiageText() {
+            return new DecimalFormat("0.##").format(jiage);
+        }
+
         public String getMiaoshu() {
             return miaoshu;
         }
